The start flow tests accept results that don't come from the user's answer to the consent dialog. Agreeing and declining are checked only after the tap, so a splash that closes itself while the dialog is still open passes both. The second start and the hot launch don't check that exactly the expected screen opens, and nothing covers a start after consent was declined or left unanswered. The tests should prove that the splash waits for an answer, that each step opens only the right screen, and that consent is asked again until given.

The start tests are about cause and effect: the user taps a button in the consent dialog, and the splash reacts. The present lines check only the effect. In the agreeing test and in decliningConsentFinishesTheSplash, the splash starts, a button is tapped, and only then does the test look at isFinishing, the stored agreement and the started activities. Nothing records the state just before the tap, so the tests cannot tell whether the tap caused what they see.

A concrete case shows the hole. Suppose the splash calls finish() as soon as it has put up the dialog. When the test taps disagree, splash.isFinishing is already true, nextStartedActivity is null and isAgreement is false, so the declining test passes. The agreeing test has the same blind spot, because its isFinishing check also comes only after the tap. A user would see the splash vanish behind an unanswered question, and the tests would stay green.

The fix is to pin down the waiting state between the start and the tap. At that moment the agreement must be unset, the splash must not be finishing, and no activity may have been started. With the example above, assertFalse(splash.isFinishing) then sees true and fails before any button is tapped. In the healthy case the three values are false, false and null, and the test goes on to the tap as before.

I put these checks into a helper that starts the splash and returns it, instead of repeating them in each test. The plain startSplash has to stay as it is, because secondStartSkipsTheConsentDialog uses it for a start where consent is already given and a closing splash is the right result. Building the checks into startSplash itself would break that test, so the two kinds of start need two entry points.

The waiting helper also has to prove that this start opened a dialog. Once a test starts the splash twice, a dialog left over from the first start could pass for the second one's. I compare the number of shown dialogs before and after the start and require it to grow, which follows how the second start test already counts dialogs. I require growth instead of exactly one more, because the number of dialogs a start shows is not the point here, only that a new one appears. Whether the dialog is the right one is left to clickInConsentDialog, which probably checks it already and runs after every such start that gets an answer.

The second weakness is how started activities are read. The agreeing test does it properly: it compares the class name and then asks nextStartedActivity again, expecting null. The second start compares only the first intent. If that splash started MainActivity and then a second screen, the first class name would match and the test would pass, although the user would land on the wrong screen.

firstStartAgreed is looser still. It returns whatever nextStartedActivity gives, with no look at the target or at further starts. A second start from the first splash would go unnoticed there, and if Robolectric records starts for the whole application, which it probably does, that leftover could even be read later as a start made by a different activity. Using up the recorded starts in the helper and failing on an extra one avoids that confusion.

There is also the question of how a failure reads. When nothing is started, shadowOf(again).nextStartedActivity.component throws a NullPointerException, which says little about the start flow. If the lookup uses a safe call and compares class names, the same situation becomes an ordinary assertion failure with MainActivity's name expected and null found. So one helper takes the activity and the expected class, checks the name, checks that nothing follows, and returns the intent for tests that build the next screen from it.

hotLaunchOnlyClosesTheSplash needs the same check for a different reason. It passes the main screen's next started intent straight into buildActivity for SplashActivity. buildActivity creates the class it is told to create, so the test never confirms that the intent targets the splash. An intent aimed at another activity but carrying the hot launch marker could satisfy isHotLaunch, even though on a device another screen would open. Requiring SplashActivity as the target closes that gap.

The name of that test also promises more than it checks. "Only closes the splash" should mean that no dialog appears and the main screen survives, yet today the test looks only at the splash and its next activity. I count the dialogs before the hot launch and compare afterwards, and I check that the main screen is not finishing. The main looper has to be drained before that count, otherwise work the main screen posts while it starts could run in the later idle call and be blamed on the hot launch.

Two starts have no coverage at all. After declining, the stored agreement is false, which the present test checks, but no test starts the splash again to see whether the question returns. A splash that remembered "already asked" instead of "agreed" would pass everything today. The new case declines, starts again, requires a new dialog, then agrees and expects the agreement to be stored, the splash to finish and MainActivity to be the only start.

The other case is a user who never answers. The first splash shows its dialog, nobody taps, and the next start must ask again. Declining on that second splash must close it without opening anything or storing an agreement. I make no claim about what happens to the first splash, because it is only the abandoned screen in this scenario and the case should not depend on how it is cleaned up.

Every expectation in the existing tests stays. The agreeing test still builds the main screen from the very intent the splash sent, so extras still reach MainActivity, and its class name and single start checks move into the shared helper with the same meaning. The second start still compares the dialog count and isFinishing. The only import needed is Activity, for the helper's parameter types, and the description at the top of the file has to mention the extra starts and helpers.

The stricter checks rest on behaviour the code probably has already: consent is decided from the stored agreement alone, and hotLaunch starts the splash without finishing the screen it is called on. Both follow from the names and the existing assertions, but they still have to be confirmed by running the tests. If one of them fails, that points at the start flow itself and not at something to relax here.

@@ -1,13 +1,16 @@
 /*
  * Tests the start flow from the splash screen: the consent dialog on a first start and the main
  * screen and tab labels that agreeing opens. It also covers skipping consent once agreed, the hot
- * launch path and declining consent. Top-level helpers drain the main looper and read tab labels,
- * and StartTest's helpers start the splash, tap a consent button, and finish an agreed first start
- * for tests that need one. SearchTabStartTest writes a server switch into the ad option
+ * launch path, declining consent, and the start after consent was declined or left unanswered.
+ * Top-level helpers drain the main looper and read tab labels. StartTest's helpers start the
+ * splash, make sure it waits for consent, tap a consent button, check which single activity was
+ * started, and finish an agreed first start for tests that need one. SearchTabStartTest writes a
+ * server switch into the ad option
  * preferences before the main screen is built, to check the extra search tab.
  */
 package com.velnerel.xycece
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -75,27 +78,51 @@
         idle()
     }
 
+    /**
+     * Starts the splash while consent is still missing. The splash must open a new dialog and wait
+     * there, so that whatever a test sees after tapping a button comes from that tap.
+     */
+    private fun startSplashAskingConsent(): SplashActivity {
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+        val splash = startSplash()
+        // A dialog left over from an earlier start in the same test must not pass for this one's.
+        // clickInConsentDialog checks that the new dialog is the consent dialog.
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size > dialogsShown)
+        assertFalse("agreed before the tap", AhzySpHelper.isAgreement(splash))
+        assertFalse("finishing before the tap", splash.isFinishing)
+        assertNull("activity started before the tap", shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    /**
+     * The intent of the one activity started from [from], which must be [expected]. This uses up
+     * the recorded starts, so later checks in the same test see only later starts.
+     */
+    private fun onlyStartedActivity(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        // The safe call turns a missing start into a failed comparison with null.
+        assertEquals("started activity", expected.name, started?.component?.className)
+        assertNull("another activity started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     /** A first start agreed to; returns the intent of the main screen it started. */
     private fun firstStartAgreed(): Intent {
-        val splash = startSplash()
+        val splash = startSplashAskingConsent()
         clickInConsentDialog(CommonR.id.common_privacy_policy_agree)
-        // Only the first started intent is returned. The agreement stays for the rest of the same
-        // test, which secondStartSkipsTheConsentDialog relies on.
-        return shadowOf(splash).nextStartedActivity
+        // The agreement stays for the rest of the same test, which
+        // secondStartSkipsTheConsentDialog relies on.
+        return onlyStartedActivity(splash, MainActivity::class.java)
     }
 
     @Test
     fun firstStartAsksConsentAndAgreeingOpensTheMainScreenWithFourTabs() {
-        val splash = startSplash()
+        val splash = startSplashAskingConsent()
         clickInConsentDialog(CommonR.id.common_privacy_policy_agree)
 
         assertTrue(AhzySpHelper.isAgreement(splash))
         assertTrue(splash.isFinishing)
-        // Exactly one activity is started; the null from the second nextStartedActivity proves
-        // nothing else was queued.
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val started = onlyStartedActivity(splash, MainActivity::class.java)
 
         // The main screen is built from the very intent the splash sent, so any extras it carries
         // reach MainActivity as in a real start.
@@ -120,9 +147,10 @@
 
         val again = startSplash()
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
-        // Even with no dialog, the splash finishes and starts the main screen directly.
+        // Even with no dialog, the splash finishes and starts the main screen directly, and
+        // nothing besides it.
         assertTrue(again.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        onlyStartedActivity(again, MainActivity::class.java)
     }
 
     @Test
@@ -130,22 +158,58 @@
         // hotLaunch is called on the main screen, so the main screen's next started intent is the
         // splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, firstStartAgreed()).setup().get()
+        // Whatever the main screen posts while starting runs now, so that it is not mistaken for
+        // something the hot launch did.
+        idle()
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         AhzySplashActivity.hotLaunch(main, SplashActivity::class.java)
+        // buildActivity creates the splash whatever the intent targets, so the target is checked
+        // here.
+        val launched = onlyStartedActivity(main, SplashActivity::class.java)
 
         // The splash is built from the intent hotLaunch produced, and that intent is what makes
         // isHotLaunch return true.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launched).setup().get()
         idle()
         assertTrue(splash.isHotLaunch())
         assertTrue(splash.isFinishing)
-        // A hot launch closes the splash without starting another main screen.
+        // A hot launch closes the splash without starting another main screen or opening a
+        // dialog, and the main screen it returns to stays open.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun startAfterDecliningAsksForConsentAgain() {
+        startSplashAskingConsent()
+        clickInConsentDialog(CommonR.id.common_privacy_policy_disagree)
+
+        // Having been asked once is not enough to skip the dialog; only agreeing is.
+        val again = startSplashAskingConsent()
+        clickInConsentDialog(CommonR.id.common_privacy_policy_agree)
+
+        assertTrue(AhzySpHelper.isAgreement(again))
+        assertTrue(again.isFinishing)
+        onlyStartedActivity(again, MainActivity::class.java)
+    }
+
+    @Test
+    fun startAfterUnansweredConsentAsksAgain() {
+        // The first splash is left with its dialog open and no button tapped.
+        startSplashAskingConsent()
+
+        val again = startSplashAskingConsent()
+        clickInConsentDialog(CommonR.id.common_privacy_policy_disagree)
+
+        assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertFalse(AhzySpHelper.isAgreement(again))
     }
 
     @Test
     fun decliningConsentFinishesTheSplash() {
-        val splash = startSplash()
+        val splash = startSplashAskingConsent()
         // Declining must leave the agreement unset, so the agreed state that firstStartAgreed sets
         // up cannot come from a declined start.
         clickInConsentDialog(CommonR.id.common_privacy_policy_disagree)
